Many video players keep firing callbacks after a video has ended or failed. They pause themselves on teardown, send one last progress tick, or repeat the completion or error callback. The native view's listener forwards all of these as they come. A finished video can end up marked as paused, can record progress past its end, and can be reported complete (or failed) more than once. Once a run has completed or errored, those trailing callbacks should be ignored until the player starts playback again, so the host sees exactly one terminal event per run.

Today every callback on this listener is forwarded without any check of what came before. Each `onVideo*` method hands a small report method to `host.runIfCurrent` along with the adapter. Each report method updates host state and then posts a runnable to the main thread. `reportPause` sets `host.paused = true` and posts a `PauseRunnable`. `reportProgress` calls `host.recordProgress` and posts a `ProgressRunnable`. `reportComplete` clears the paused flag, calls `host.markCompleted()` and posts a `CompleteRunnable`. `reportError` records the message and posts an `ErrorRunnable`. Nothing remembers that the run is already over.

That matters because players commonly emit callbacks after the end. Take the sequence start, progress 15000, complete, pause, progress 15000. Under the present lines the pause after completion sets `host.paused` to true and posts a `PauseRunnable` behind the `CompleteRunnable`. The trailing progress calls `recordProgress(15000)` again and posts another `ProgressRunnable`. The host finishes in a paused state for a video that has ended, and main-thread observers see pause and progress after completion. The comment on `reportPause` admits this: the flag "follows the last of these events received", so a late pause wins. A second example is complete, complete, or complete then error. Each one today calls `markCompleted` or `recordError` again and posts another terminal runnable. Anything that counts completions or shows an error then misfires.

The fix belongs in this listener rather than on the host. The host builds one listener per adapter (`new AdapterListener(this, current)`), so per-run state for that adapter naturally lives here. Keeping it here also means switching adapters gives a fresh listener with clean state, with no reset logic on the host side. I add a private `finished` flag. Completion and error set it. Start clears it. While it is set, progress, pause and resume are dropped, and so are further completion or error callbacks.

The checks go inside the report methods, not inside the public `onVideo*` methods. That way they only run after `runIfCurrent` accepts the adapter. A callback from a stale adapter never touches the flag, and the filtering happens at the same point where host state would have been changed. If a report returns early, nothing is recorded and nothing is posted. The host state and the main-thread events therefore stay consistent with each other.

With the new lines, the first example gives this: start clears `finished`, progress 15000 is recorded and posted, and complete sets `finished`, clears `paused` and posts `CompleteRunnable`. The late pause and progress both return at once. `host.paused` stays false, and the last main-thread event is the completion. In the second example, the first complete is delivered, and the repeated complete or the following error is ignored. A later `onVideoStart`, as a replay would produce, clears the flag, and the new run is reported normally.

I consider treating an error after completion as still worth reporting, but I reject it. Once a run has ended, an error is almost always teardown noise, and reporting it would turn a finished video into a failed one. I also consider letting a resume after completion reopen the run. But a replay is expected to go through `onVideoStart`, which already calls `markStarted`. Accepting resume alone would bring back the very stale-pause and stale-resume problem being fixed. The cost is that a player that replays without ever signalling start would have its events dropped. That seems the right side to err on, though it is worth checking against the adapters in use.

The flag is `volatile` because the class comment says state is updated on the calling thread, which may not be the main thread. The check and the set in `reportComplete` and `reportError` are not atomic together. Two terminal callbacks racing on different threads could in principle both get through. Players normally deliver their callbacks on a single thread, so this is probably acceptable without adding locking.

The comments need to follow the behaviour. The class header now says that late callbacks after completion or error are dropped until a new start. The pause comment notes that pause and resume are ignored once the run is finished. The progress comment says late progress is discarded. `reportStart` explains why it clears the flag. No public signature changes, and `host` and `adapter` stay as they are. The only behaviour a caller notices is the missing trailing events.

A test should drive a listener with a host stub whose `runIfCurrent` runs the report. It should then check several things. First, a pause after completion leaves `paused` false and posts nothing. Second, progress after an error is not recorded. Third, a second completion calls `markCompleted` only once. Fourth, an error after completion is not recorded. Finally, it should check that start, complete, start, progress records the progress of the second run, and that pause and resume still work normally before any terminal event.

@@ -3,7 +3,8 @@
  * host. Each callback goes through host.runIfCurrent together with the adapter this listener was
  * built with. The report then updates host state on the calling thread (paused flag, progress,
  * start, completion or error) before posting a runnable that delivers the event on the main
- * thread.
+ * thread. Once a run has completed or failed, later progress, pause, resume, completion and error
+ * callbacks are dropped until the adapter reports a new start.
  */
 package com.welbetia.sdk.nativeview;
 
@@ -13,6 +14,9 @@
 public final class AdapterListener implements HXNativeVideoListener {
     public final NativeUnifiedView host;
     public final HXNativeVideoPlayerAdapter adapter;
+    // Set once playback has completed or failed, cleared when the adapter starts again. While set,
+    // trailing progress, pause and resume callbacks and repeated terminal callbacks are dropped.
+    private volatile boolean finished;
 
     public AdapterListener(NativeUnifiedView host, HXNativeVideoPlayerAdapter adapter) {
         this.host = host;
@@ -50,38 +54,64 @@
     }
 
     private void reportProgress(long progress) {
-        // Progress is recorded on the host before the main-thread runnable is queued with the same
-        // value.
+        // Progress that arrives after completion or an error belongs to a finished run and is
+        // dropped; otherwise it is recorded on the host before the main-thread runnable is queued
+        // with the same value.
+        if (finished) {
+            return;
+        }
         host.recordProgress(progress);
         host.runOnMainThread(new ProgressRunnable(host, progress));
     }
 
     private void reportPause() {
         // Pause sets the paused flag, while resume, start and complete all clear it, so the flag
-        // follows the last of these events received.
+        // follows the last of these events received. Pause and resume after completion or an
+        // error are ignored, so a player that pauses itself on teardown cannot leave a finished
+        // video marked as paused.
+        if (finished) {
+            return;
+        }
         host.paused = true;
         host.runOnMainThread(new PauseRunnable(host));
     }
 
     private void reportResume() {
+        if (finished) {
+            return;
+        }
         host.paused = false;
         host.runOnMainThread(new ResumeRunnable(host));
     }
 
     private void reportStart() {
+        // A start opens a new run, so events dropped after an earlier completion or error are
+        // accepted again.
+        finished = false;
         host.paused = false;
         host.markStarted();
         host.runOnMainThread(new VideoStartRunnable(host));
     }
 
     private void reportComplete() {
+        // Only the first completion or error of a run is reported; a repeat before the next start
+        // is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
         host.paused = false;
         host.markCompleted();
         host.runOnMainThread(new CompleteRunnable(host));
     }
 
     private void reportError(String errM) {
-        // The error message is recorded on the host and also handed to the main-thread runnable.
+        // An error after the run has already completed or failed is dropped. Otherwise the error
+        // message is recorded on the host and also handed to the main-thread runnable.
+        if (finished) {
+            return;
+        }
+        finished = true;
         host.recordError(errM);
         host.runOnMainThread(new ErrorRunnable(host, errM));
     }
